The dashboard tests reach drawer entries only through the hard-coded item id 1. They never check what happens when the user goes back to the entry the dashboard opened on.

The Constants flags are checked to swap one way, from expenditure to Utilisation Certificate, but not back. The "tapping the shown entry does not reload it" rule is covered only for the second screen.

I want the tests to be able to tap an entry by its place in the drawer. They should also cover the return trip, so that the cashbook flags, title and container are checked in both directions.

Right now the cashbook test logs in as cash_aww and checks that ExpenditureCashFragment is shown with Constants.EXPENDITURE_CASH_FRAG set. It then calls performIdentifierAction(1, 0) on the nav view menu. After that it checks UCListFragment, the title "Utilisation Certificate", UC_CASH_FRAG true and EXPENDITURE_CASH_FRAG false. It taps id 1 a second time to prove the fragment instance is kept. The only way the tests touch the drawer is that literal id 1.

That leaves two gaps. First, no test ever goes back from the Utilisation Certificate screen to the expenditure screen. The flag swap is checked in one direction only. A dashboard that set UC_CASH_FRAG but never cleared it again would still pass. Second, the "shown entry is not reloaded" rule is pinned only for the entry with id 1. The opening entry, probably the one the dashboard starts on, is never tapped.

To tap the first entry I need its id. I do not want to add another literal such as 0 next to the existing 1. That would guess at how the menu numbers its items, and the guess could be wrong.

The menu already tells me what I need. The entries helper reads navView.getMenu() and walks getItem(i). So the natural option is a small helper that takes a position, reads the MenuItem there, and passes that item's own id to performIdentifierAction. A test can then say "the first entry" and mean exactly what the user sees at the top of the drawer.

performIdentifierAction resolves by id. If two entries shared an id, it would trigger whichever came first, and a positional tap could silently hit the wrong item. So the helper asserts that menu.findItem on the item's id returns that same item before tapping. This costs one line and turns a wrong id into a clear failure message naming the position, rather than a confusing fragment mismatch later.

I am choosing not to replace the two existing performIdentifierAction(1, 0) calls with the helper. Their comment explains what id 1 means, and they already pass. Rewriting them would change what they pin without adding anything. The new helper serves only the new checks.

The first new check goes into the existing test, right after the opening assertions. It keeps the fragment currently shown, taps position 0, and requires the same instance and EXPENDITURE_CASH_FRAG still true. This mirrors the identity check the test already makes for the Utilisation Certificate entry. It rests on the assumption that the first drawer entry is the screen the dashboard opens on. That is probably so, since the dashboard opens on the expenditure fragment and that is the natural head of the cashbook drawer. If the assumption were false, the identity check would fail loudly, which is what I want from a test.

The second new check is a separate test for the return trip. It logs in as cash_aww, records the text of titleTv, and switches with id 1 exactly as the existing test does. It then taps position 0.

Take the present lines after the switch. The container holds UCListFragment, the title reads "Utilisation Certificate", UC_CASH_FRAG is true and EXPENDITURE_CASH_FRAG is false. Nothing goes further. Under the new test, the tap at position 0 must leave an ExpenditureCashFragment in the container. The title must read again whatever it read at login, EXPENDITURE_CASH_FRAG must be true and UC_CASH_FRAG false.

I compare the title with the text recorded at login rather than with a literal. The opening title does not appear anywhere in these tests, and I will not invent it.

I leave out an identity check that the returned fragment is a new object. The instanceof check already proves the container changed back. Whether the app keeps a cached instance is not something the test should care about.

Some edge cases matter here. The Constants flags are static, so their state could leak between tests. Every flag assertion I add follows a real tap in the same test, so each one describes the effect of that tap, not leftovers from an earlier test. shown already runs executePendingTransactions before reading the container, so each read after a tap sees the committed fragment. The helper also works for any drawer, not just the cashbook. The e-Payment and e-Manadeya drawers could use it later without a new id literal.

Other parts of the file need small follow-ups. The file's opening comment says there are two helpers that read the menu and the container. That becomes false, so I amend it to mention tapping by position. The helper needs android.view.MenuItem, which is not imported yet, so that import goes next to Menu. No other test changes, and no existing assertion is dropped or loosened.

What the tests now pin down is this. An entry reached by position is the only one with its id. Tapping the opening entry at login keeps its fragment. Going from the Utilisation Certificate screen back to the first entry restores the expenditure fragment, the login title and the flag pair in reverse.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppDashboardActivity returned by Ui.login for a given user and module. They check the
  * drawer titles for each module and role, which fragment the container shows after a drawer
- * action, and what logout and the module strip leave behind in SharedPrefManager. The two helpers
- * read the drawer menu and the fragment currently in R.id.dashboardContainer.
+ * action, and what logout and the module strip leave behind in SharedPrefManager. The helpers read
+ * the drawer menu, tap a drawer entry by its position in the menu, and read the fragment currently
+ * in R.id.dashboardContainer.
  */
 package com.aldevia.awc.appDashboard;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,18 @@
         return titles;
     }
 
+    /**
+     * Taps the drawer entry at the given position through its own item id, so a test can name an
+     * entry by where it sits in the drawer instead of by a hard-coded id. The entry must be the only
+     * one carrying that id, or performIdentifierAction would trigger whichever comes first.
+     */
+    private static void pick(AppDashboardActivity dashboard, int position) {
+        Menu menu = dashboard.appDashboardBinding.navView.getMenu();
+        MenuItem item = menu.getItem(position);
+        assertTrue("entry " + position + " has an id of its own", menu.findItem(item.getItemId()) == item);
+        menu.performIdentifierAction(item.getItemId(), 0);
+    }
+
     private static Fragment shown(AppDashboardActivity dashboard) {
         // Fragment transactions are committed asynchronously; running the pending ones first makes
         // findFragmentById return the fragment just chosen rather than the previous one.
@@ -67,6 +81,12 @@
     public void anEntryOpensItsScreenAndLogoutEndsTheSession() {
         AppDashboardActivity dashboard = Ui.login("cash_aww", "e-Cashbook");
         assertTrue(shown(dashboard) instanceof ExpenditureCashFragment);
+        assertTrue(Constants.EXPENDITURE_CASH_FRAG);
+        // The first entry is the screen the dashboard opens on, so tapping it straight away must keep
+        // the fragment already shown, just as for the Utilisation Certificate entry further down.
+        Fragment opening = shown(dashboard);
+        pick(dashboard, 0);
+        assertTrue("the opening entry is not reloaded", opening == shown(dashboard));
         assertTrue(Constants.EXPENDITURE_CASH_FRAG);
 
         // performIdentifierAction(1, 0) triggers the menu item whose id is 1 as if it were tapped;
@@ -95,6 +115,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstEntryRestoresItsScreen() {
+        AppDashboardActivity dashboard = Ui.login("cash_aww", "e-Cashbook");
+        assertTrue(shown(dashboard) instanceof ExpenditureCashFragment);
+        String openingTitle = dashboard.appDashboardBinding.titleTv.getText().toString();
+
+        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(1, 0);
+        assertTrue(shown(dashboard) instanceof UCListFragment);
+        assertTrue(Constants.UC_CASH_FRAG);
+
+        // Returning to the first entry must bring its screen and title back and swap the two
+        // Constants flags the other way round.
+        pick(dashboard, 0);
+        assertTrue(shown(dashboard) instanceof ExpenditureCashFragment);
+        assertEquals(openingTitle, dashboard.appDashboardBinding.titleTv.getText().toString());
+        assertTrue(Constants.EXPENDITURE_CASH_FRAG);
+        assertFalse(Constants.UC_CASH_FRAG);
+    }
+
+    @Test
     public void theModuleStripOpensTheOtherModulesLoginFromAClearedSession() {
         AppDashboardActivity dashboard = Ui.login("cash_aww", "e-Cashbook");
         SharedPrefManager sp = SharedPrefManager.getInstance(dashboard);
